Rows of the auto reply list behave as clickable even when the adapter has no AutoReplyListener: they take the tap and are announced as actionable, yet nothing happens. Without a listener, rows should be plain display rows. With one, clicks must work as they do today.

The file comment calls the AutoReplyListener optional, so an adapter without one is a supported case. The bind code does not distinguish it: every row gets an AutoReplyItemClickListener through setOnClickListener, and that call also sets the view's clickable flag. With no listener to forward to, the click probably ends inside AutoReplyItemClickListener. The row still consumes the touch, can show pressed feedback, and is reported to accessibility services as clickable. The cause is that the row's clickable state never depends on whether anyone receives the click.

I want the decision in the bind code, because that is where the row becomes clickable. A check inside AutoReplyItemClickListener would come too late, since the view has the flag by then. When listener is present, the same AutoReplyItemClickListener is built with the same four arguments. When it is null, the click listener is cleared and isClickable is set to false. The order matters: View.setOnClickListener marks a view as clickable even when it is given null, so the flag has to be reset afterwards.

Take position 0 with a null listener. Under the present lines the bound row has isClickable true and hasOnClickListeners() true, although a tap has no recipient. Under the new lines both are false. With a non-null listener both stay true. AutoReplyListFragment always passes an AutoReplyItemListener, so its rows keep their click behaviour.

Clearing explicitly, rather than only skipping the call, also covers a row layout that declares itself clickable and a holder that arrives from a shared pool with an old click listener. The file comment should state the display-only case, since it describes how clicks travel. A test should bind a row with a null listener and check both properties, then bind one with a listener, click it, and check that the callback receives the row's position and info. The reply text and the audio count should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of AutoReplyInfo entries as numbered rows, each with the reply text and the
  * size of its audio list. A click on a row goes through AutoReplyItemClickListener to the optional
- * AutoReplyListener, which gets the row's current adapter position and its info.
+ * AutoReplyListener, which gets the row's current adapter position and its info. Without a listener
+ * the rows are display-only and not clickable.
  */
 package app.ui.adapter
 
@@ -41,14 +42,20 @@
         builder.setSpan(color, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(-0x1), endIndex, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.itemView.findViewById<TextView>(R.id.tv_keys).text = builder
-        holder.itemView.setOnClickListener(
-            AutoReplyItemClickListener(
-                info,
-                this,
-                position,
-                holder
+        if (listener != null) {
+            holder.itemView.setOnClickListener(
+                AutoReplyItemClickListener(
+                    info,
+                    this,
+                    position,
+                    holder
+                )
             )
-        )
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so reset the flag last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         // Three audio entries show as "(3)".
         holder.itemView.findViewById<TextView>(R.id.iv_right).text  = "(" + info.audioList.size + ")"
     }
